The tag row in each group list item is built awkwardly. After every tag chip an empty TextView is added purely as a spacer, with its width coming from padding. This doubles the child views, so a row with two tags holds four views. The chip setup is inline in the bind loop with bare pixel numbers repeated for chip and spacer. The gap between chips should be a property of the chips themselves, and chip construction should be readable on its own. The look of the row stays as it is: the same padding, background, text size and gap.

Today `convert` clears `ll_tags` and splits the tag string on commas. For each piece it creates two TextViews. The first is the real chip: `bg_r15_ebedf6` background, text size 14, padding 10/5/10/5 pixels, text "#" plus the tag. The second has no text and only the same 10/5/10/5 padding. It is added right after the chip so that its padded width pushes the next chip along. The comment above the split spells this out: "a,b" yields "#a", a spacer, "#b" and a spacer, four child views in all.

Using an empty view as a spacer is an old workaround for something `LinearLayout` already supports through margins on its children. It has real costs. Every bind allocates twice as many views as there are tags, and a recycled row creates and measures those extra views again. The child list no longer matches the tags one to one. The gap is also hidden in the spacer's padding: you only learn it is 20 pixels by adding 10 and 10. The bare 10 and 5 values appear twice, once for the chip and once for the spacer, so changing the chip padding in one place would quietly leave the gap behind.

My plan is to give the chip a trailing margin equal to the width the spacer took up, and to stop creating the spacer. The spacer had no text, and an empty wrap-content TextView measures to its horizontal padding, so its width was 10 + 10 = 20 pixels. I'll add class constants for the chip's horizontal and vertical padding, 10 and 5, and a gap constant defined as twice the horizontal padding, 20. The constants keep the existing numbers, and the tie between padding and gap becomes explicit. The comment saying that `setPadding` takes pixels while the text size is in scaled points stays true and stays next to the `setPadding` call.

The chip-building lines move into a small private method, `createTagView`, which takes the tag text and returns the configured TextView. It uses `mContext` exactly as the loop does now, and it is private, so nothing outside the adapter sees it. The loop then reads as three steps: make a chip, add it, set its end margin.

For the margin I add the chip first and then change the layout params that `addView` generated. I don't build a fresh `LinearLayout.LayoutParams` with explicit wrap-content sizes. This keeps whatever defaults `ll_tags` gives its children today, since those defaults depend on the layout's orientation, and the only difference becomes the margin. I use `setMarginEnd` rather than a right margin. In a right-to-left layout the spacer sat after the chip in child order, which is the chip's end side, and an end margin resolves the same way. `setMarginEnd` needs API 17; the module's minimum SDK is very probably above that, but that still has to be checked. I call `setLayoutParams` after mutating the params so the view requests a layout, rather than relying on the mutation being picked up later.

Take "a,b" as an example. Today the row gets four children: "#a" (padded chip), a 20-pixel-wide empty view, "#b", and another 20-pixel empty view. With the change it gets two children, "#a" and "#b", each with a 20-pixel end margin. The horizontal positions are the same: each chip is followed by 20 pixels, including the last one, just as the trailing spacer left 20 pixels after the last chip. For "x,,y", `split` keeps the empty middle piece, so both versions show "#x", a bare "#", and "#y". Today that is six children; after the change it is three. A trailing comma such as "a," still yields only "#a" because `split` drops trailing empty strings, and I am not changing that behaviour. The comment in that block is updated to describe two child views for "a,b" instead of four.

One visual difference is worth thinking through. The spacer also had 5 pixels of vertical padding and a line of default-sized text height, so it took part in the row's height. If `ll_tags` is horizontal with wrap-content height, the row height comes from its tallest child. The chip has the same vertical padding and a 14-point text line, which is probably the same as or taller than an empty default TextView. So removing the spacer should not shrink the row. The spacer-by-padding approach only makes sense in a horizontal row, so `ll_tags` is almost certainly horizontal, but that is worth confirming in the layout file.

Nothing else in the bind changes. The avatar, name, description, member count, click registration, the `isExit` reset and the join-button lines all stay as they are. `removeAllViews` still runs before the tags are built, and its comment about recycled rows is still accurate. The fragment only constructs the adapter and reads items back through `getItem`, so neither the tag views nor their count matters to it.

An alternative would be to keep the spacer but give it explicit layout params, or to use `Space` from the framework. Either way there would still be a view per tag that exists only to occupy room, which is the awkwardness I want gone. A divider drawable with `SHOW_DIVIDER_MIDDLE` on the LinearLayout would leave out the trailing gap after the last chip, which changes the layout. Margins on the chips reproduce today's spacing exactly.

A test should bind an item with tag "a,b" into a row and check that `ll_tags` has exactly two children, with texts "#a" and "#b". Each should have an end margin of 20 pixels, padding of 10/5/10/5, and text size 14 in scaled units. It should also rebind the same holder with a single-tag item and check that only one child remains. That pins down both the new child count and the fact that recycling does not leave chips behind.

@@ -19,6 +19,13 @@
 import com.nortarex.module_trend.R;
 
 public class GroupListItemAdapter extends BaseQuickAdapter<GroupItemBean, BaseViewHolder> {
+
+    /** Left and right padding inside a tag chip, in pixels. */
+    private static final int TAG_PADDING_H_PX = 10;
+    /** Top and bottom padding inside a tag chip, in pixels. */
+    private static final int TAG_PADDING_V_PX = 5;
+    /** Gap left after each tag chip, in pixels: as wide as a chip's two horizontal paddings. */
+    private static final int TAG_GAP_PX = 2 * TAG_PADDING_H_PX;
 
     public GroupListItemAdapter() {
         super(R.layout.group_item);
@@ -49,23 +56,17 @@
         tagLayout.removeAllViews();
 
         if (!TextUtils.isEmpty(item.getTag())) {
-            // For example, "a,b" gives "#a", a spacer, "#b" and a spacer, so four child views in
-            // all. Trailing empty pieces are dropped by split.
+            // For example, "a,b" gives the chips "#a" and "#b", so two child views in all, each
+            // followed by a gap of TAG_GAP_PX. Trailing empty pieces are dropped by split.
             String[] tags = item.getTag().split(",");
             for (String tag : tags) {
-                TextView tagText = new TextView(mContext);
-                tagText.setBackgroundResource(R.drawable.bg_r15_ebedf6);
-                tagText.setTextSize(14);
-                // setPadding takes pixels, while setTextSize(14) is in scaled points.
-                tagText.setPadding(10, 5, 10, 5);
-                tagText.setText("#" + tag);
+                TextView tagText = createTagView(tag);
+                tagLayout.addView(tagText);
 
-                // empty view used as a spacer between tags
-                TextView tagSpace = new TextView(mContext);
-                tagSpace.setPadding(10, 5, 10, 5);
-
-                tagLayout.addView(tagText);
-                tagLayout.addView(tagSpace);
+                // The gap between chips is the chip's own end margin, so no spacer view is needed.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagText.getLayoutParams();
+                params.setMarginEnd(TAG_GAP_PX);
+                tagText.setLayoutParams(params);
             }
         }
 
@@ -86,4 +87,17 @@
 
     }
 
+    /**
+     * Builds one tag chip showing "#" followed by the given tag text.
+     */
+    private TextView createTagView(String tag) {
+        TextView tagText = new TextView(mContext);
+        tagText.setBackgroundResource(R.drawable.bg_r15_ebedf6);
+        tagText.setTextSize(14);
+        // setPadding takes pixels, while setTextSize(14) is in scaled points.
+        tagText.setPadding(TAG_PADDING_H_PX, TAG_PADDING_V_PX, TAG_PADDING_H_PX, TAG_PADDING_V_PX);
+        tagText.setText("#" + tag);
+        return tagText;
+    }
+
 }
